Picking a hiking mode while the pedometer is off starts PedometerService, but the step switch on the same settings screen keeps showing it as off. The switch can also go stale when the service starts or stops while the screen is in the background. The step switch should show the pedometer as on as soon as a mode choice starts it, and should match the running service each time the screen comes back. The mode handling is also written out six times, once per row and once per check mark; it should exist once, with everything else about choosing a mode unchanged.

The settings screen has three modes, and each can be picked by tapping its row or the check mark inside it. That gives six branches in onClick, and all six do the same thing with a different number. They store the mode, stop PedometerService if it is running, start it if it is not running, redraw the marks through setSettingMode, and call keepAwake on WackLockManager. The only difference between them is the stored value: 0, 1 or 2.

The trouble is what these branches leave out. A mode tap can start a pedometer that was off, because the second check starts the service whenever isServiceWork says it is not there. Nothing in any of the six branches touches misOpenSteps, the view that shows whether step counting is on. So the screen starts the service and goes on claiming that it is stopped.

A concrete case: the pedometer is off, misOpenSteps is not selected, and I tap the advanced row. Under the present lines, 1 is stored, the first check is false so nothing is stopped, the second check is true so startService runs, and the marks are redrawn. The switch stays unselected. Under the new lines the same calls happen in the same order, and misOpenSteps becomes selected right after startService.

This is more than cosmetic. The switch's own tap probably decides from the running service rather than from the icon, which I still have to check. If so, someone who sees the switch off after choosing a mode and taps it to turn counting on would stop the service that the mode tap has just started. A wrong icon therefore leads directly to a wrong action.

The second way the switch goes stale is time. When the screen is filled, misOpenSteps is set from isServiceWork, and the comment there says that this is deliberate, so that the switch matches a service started or stopped elsewhere. But that is a single reading. If the screen goes to the background with the service running and the service stops meanwhile, the switch is still selected when the screen returns. Reading the state again in onResume makes the stated intent hold for every return, not just for the first display.

For the mode branches I could put one misOpenSteps line into each of the six copies. That repairs the display but leaves six places where the next change can be forgotten, and this gap is exactly the sort that copied branches hide. Since the copies differ only in a number, one private method taking the mode is the natural shape. Each row and its check mark then share a branch, and the three branches say only which mode they stand for.

I considered setting the switch by asking isServiceWork once more after the start. I prefer to set it to true next to startService. That ties the icon to the action that changed the state, and it does not depend on how soon a service that has just been asked for turns up in the system's list. The query belongs in the other situation, where the screen has done nothing itself and has to find out.

The restart itself I keep as it is, including the second isServiceWork check after stopService. Starting unconditionally would be shorter, but it would behave differently when a stopped service is still listed at that moment: today no start follows, and that stays so. In that case the switch is not touched by the mode tap either, and the next resume reads the real state. Changing the restart rule would be a separate decision with its own risks.

When the pedometer is already running, the visible result should not move. Take a running service, a selected switch and a tap on the check mark of the radical mode. Today 2 is stored, the service is stopped, then started if the second check no longer finds it, and the switch remains selected. With the new lines the same happens, and setting misOpenSteps to selected again after the start has no visible effect.

Order matters inside the shared method. The mode has to be stored before the service is restarted, so that a service which reads the setting as it comes up finds the new value; the present branches do this, and I keep it. The marks are still drawn from what Preferences returns, not from the tapped view, and keepAwake still comes last. The number passed in is the one each branch stores today, so the saved setting keeps its meaning.

For onResume, the lifecycle runs it after onCreate, and the view is probably assigned by then, since the initial fill already uses misOpenSteps. The first display therefore asks for the service state twice in quick succession. I accept that: it is one more look at the list of running services, and keeping the reading in the initial fill means the switch is right even before the first resume. Both go through one small method, so there is a single definition of what the switch reflects.

onResume does nothing beyond that. It does not reload the text fields or the mode marks, because rewriting a field that someone is half way through typing in would be a new annoyance, and those values are not changed by a service starting or stopping. Leaving the screen also stays as it is: onPause still sets the result and still copies the goal. HikingHelperFragmentActivity opens this screen for a result and passes no extras, so nothing has to change on that side.

Two comments need attention. The explanation of why the mode is saved first moves along with the code it describes. The remark that the check views repeat their row's branch exactly would no longer be true, so a short note that both share one branch takes its place. The description at the top of the class should also say that a mode tap can turn the step switch on and that each resume sets it again, since that is now part of how the screen behaves.

A test should begin with no PedometerService listed as running, click each of the six mode views in turn from a fresh screen, and check three things every time: the stored mode is 0, 1 or 2 as expected, a start of PedometerService was requested, and misOpenSteps is selected. A second test should show the screen with the service listed, pause it, take the service off the list, resume, and expect the switch to be unselected, and then do the same in the opposite direction. A third should hold the service in the list throughout a mode click and confirm that no start follows and the switch keeps its state.

@@ -4,7 +4,9 @@
  * Preferences. Fields are filled from Preferences first and only then given watchers, so each
  * later edit is range-checked and saved together with the other three values. Mode and switch
  * clicks write Preferences and then start, stop or restart PedometerService, the notification
- * thread or the wake lock. On every pause it sets the result that makes
+ * thread or the wake lock. A mode click that starts the service also turns the step switch on,
+ * and each resume sets that switch again from the running service.
+ * On every pause it sets the result that makes
  * HikingHelperFragmentActivity reread the goal, and copies the goal into today's DailyStepsDao
  * row.
  */
@@ -63,6 +65,13 @@
 	}
 		
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have been started or stopped while this screen was in the background.
+		updateStepsSwitch();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Runs on every pause, not only when finishing; the caller switches on its request code
@@ -104,7 +113,7 @@
 	private void initData() {
 		// The switch reflects whether the service is running right now, not a stored flag, so it
 		// matches a service started or stopped elsewhere.
-		misOpenSteps.setSelected(isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService"));
+		updateStepsSwitch();
 		// Fields are filled before any watcher is added, so these initial setText calls save
 		// nothing.
 		mAgeEdit.setText(String.valueOf(Preferences.getAge(HikingSettingActivity.this)));
@@ -261,6 +270,34 @@
 	}
 		
 	/**
+	 * Stores the mode and restarts PedometerService under it, or starts the service if it was
+	 * off, then redraws the marks: 0 normal, 1 advanced, 2 radical.
+	 */
+	private void switchMode(int mode){
+		// Saved before the restart, so the service comes up with the new mode already stored.
+		Preferences.saveHikingHelperSettingMode(this, mode);
+		if(isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
+			stopService(new Intent(this,PedometerService.class));
+		}
+		if(!isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
+			startService(new Intent(this,PedometerService.class));
+			// The pedometer may have been off until now, so the step switch has to follow.
+			misOpenSteps.setSelected(true);
+		}
+		// The marks are drawn from what Preferences returns rather than from the clicked view.
+		setSettingMode(Preferences.getHikingHelperSettingMode(this));
+		//set A keep Awake
+		WackLockManager.getInstance(this).keepAwake();
+	}
+
+	/**
+	 * Shows the step switch as on exactly when PedometerService is found running.
+	 */
+	private void updateStepsSwitch(){
+		misOpenSteps.setSelected(isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService"));
+	}
+
+	/**
 	 * Clears all three marks first so exactly one stays selected, or none for an unknown tag: 0
 	 * normal, 1 advanced, 2 radical.
 	 */
@@ -308,82 +345,17 @@
 			}
 			break;
 		case R.id.normal_mode:
-			// The mode is saved before the service is restarted, and the marks are redrawn from
-			// what Preferences returns rather than from the clicked row.
-			Preferences.saveHikingHelperSettingMode(HikingSettingActivity.this, 0);
-			// Stop if running, then start if not running, so a running service is restarted after
-			// the new mode is stored and a stopped one is simply started.
-			if(isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				stopService(new Intent(this,PedometerService.class));
-			}
-			if(!isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				startService(new Intent(this,PedometerService.class));
-			}
-			setSettingMode(Preferences.getHikingHelperSettingMode(HikingSettingActivity.this));
-			//set A keep Awake
-			WackLockManager.getInstance(this).keepAwake();
-			break;
-		// The inner check views repeat their row's branch exactly; the same holds for the advanced
-		// and radical modes below.
 		case R.id.normal_mode_checked:
-			Preferences.saveHikingHelperSettingMode(HikingSettingActivity.this, 0);
-			if(isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				stopService(new Intent(this,PedometerService.class));
-			}
-			if(!isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				startService(new Intent(this,PedometerService.class));
-			}
-			setSettingMode(Preferences.getHikingHelperSettingMode(HikingSettingActivity.this));
-			//set A keep Awake
-			WackLockManager.getInstance(this).keepAwake();
+			// A mode row and the check view inside it share one branch.
+			switchMode(0);
 			break;
 		case R.id.advanced_mode:
-			Preferences.saveHikingHelperSettingMode(HikingSettingActivity.this, 1);
-			if(isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				stopService(new Intent(this,PedometerService.class));
-			}
-			if(!isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				startService(new Intent(this,PedometerService.class));
-			}
-			setSettingMode(Preferences.getHikingHelperSettingMode(HikingSettingActivity.this));
-			//set A keep Awake
-			WackLockManager.getInstance(this).keepAwake();
-			break;
 		case R.id.advanced_mode_checked:
-			Preferences.saveHikingHelperSettingMode(HikingSettingActivity.this, 1);
-			if(isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				stopService(new Intent(this,PedometerService.class));
-			}
-			if(!isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				startService(new Intent(this,PedometerService.class));
-			}
-			setSettingMode(Preferences.getHikingHelperSettingMode(HikingSettingActivity.this));
-			//set A keep Awake
-			WackLockManager.getInstance(this).keepAwake();
+			switchMode(1);
 			break;
 		case R.id.radical_mode:
-			Preferences.saveHikingHelperSettingMode(HikingSettingActivity.this, 2);
-			if(isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				stopService(new Intent(this,PedometerService.class));
-			}
-			if(!isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				startService(new Intent(this,PedometerService.class));
-			}
-			setSettingMode(Preferences.getHikingHelperSettingMode(HikingSettingActivity.this));
-			//set A keep Awake
-			WackLockManager.getInstance(this).keepAwake();
-			break;
 		case R.id.radical_mode_checked:
-			Preferences.saveHikingHelperSettingMode(HikingSettingActivity.this, 2);
-			if(isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				stopService(new Intent(this,PedometerService.class));
-			}
-			if(!isServiceWork(this,"com.mobile.group.book.hikinghelper.service.PedometerService")){
-				startService(new Intent(this,PedometerService.class));
-			}
-			setSettingMode(Preferences.getHikingHelperSettingMode(HikingSettingActivity.this));
-			//set A keep Awake
-			WackLockManager.getInstance(this).keepAwake();
+			switchMode(2);
 			break;
 		case R.id.is_open_notification_layout:
 			// Flips the stored flag, then reads it back to set the icon and to decide whether the
